ORDER BY on a multi-valued property sorts documents in a meaningless order. When a property comes back as an array, the sort key is its default Java text, which holds an identity hash, so the order changes from run to run. When it comes back as a list, the key is its printed text, so numbers and dates inside it compare as characters: a list holding 10 sorts before one holding 9. Sorting on list properties (and on path references ending in *) should follow the elements themselves, compared the same way single values are. Ordering on single-valued properties must stay exactly as it is.

The comparator built by order evaluates each ORDER BY reference on both documents and hands the two raw results straight to compare. compare checks nulls first, then numbers, then Calendar and Date values, and falls back to comparing the toString texts of the two objects. That fallback is fine for single values, but eval returns whatever the property lookup produced, and for a multi-valued property that is a Collection or an array, and for a path ending in * it is a list. None of those is a Number or a date, so unless the other key is null they land in the toString branch.

For an array the result is arbitrary. A String[] prints as its class name followed by an identity hash, so two documents with my:tags {"b"} and {"a"} are ordered by where the JVM happened to put the arrays, and the same query can return a different order each time. For a List the printed form at least shows the elements, but as text: List [10] prints as "[10]" and List [9] as "[9]", and "[10]".compareTo("[9]") is negative because '1' sorts before '9', so ascending order puts 10 first. Dates inside a list compare by their Calendar text, which is not chronological at all.

What a multi-valued key should mean is the natural extension of how single values already sort: compare the first elements with compare, and if they are equal move on to the next pair, the first difference deciding; if one key runs out first, it is a prefix of the other and sorts first. That is a total, deterministic order that agrees with compare on every element, so numbers inside lists compare by value and dates by instant.

I want the flattening to reuse values rather than a second copy of the same logic, because the rest of the evaluator already defines "the values of a property" that way: a Collection or array is flattened one level and null elements are dropped. Going through values also settles what an empty or missing key is. null, an empty list and a list of only nulls all become an empty list, and the empty list sorts before any non-empty one, which matches compare putting null first. It also means a document with [] and one with null tie on that key instead of the list sorting after null as it does today, which is consistent with IS NULL treating both as having no value.

The alternative the code suggests is to teach compare itself about lists and arrays. I am not doing that, because compare is also what any uses for =, <, IN and BETWEEN, with the right side taken from the query. If compare started flattening its arguments, a comparison between an element and a right side that is itself a list would change meaning, and those operators already get their list semantics from values and any. Keeping the new comparison as a separate helper that only order calls confines the change to sorting.

Single-valued keys must sort exactly as before, and they do: a scalar x flattens to [x], so two scalars reduce to one call of compare on the same two objects, and the length tie-break never matters. A null against a value gives an empty list against a one-element list, so the result is negative just as compare's null check returns -1; two nulls give 0. A Map is not a Collection, so values keeps it as a single element and it still compares by text, as it does now. DESC keeps working unchanged because the comparator still negates whatever non-zero result the key comparison returns.

With the new lines, the earlier examples come out sensibly. For [10] and [9] the first elements are numbers, Double.compare(10.0, 9.0) is positive, so [9] sorts first ascending. For {"b"} and {"a"} the elements are compared as text and {"a"} comes first on every run. For ["a"] against ["a", "b"] the first elements tie and the shorter key sorts first. A scalar "a" against the list ["a", "b"] now also sorts first, where before it compared "a" against "[a, b]".

There are a few comments to keep truthful. The header comment says order reuses eval and compare for each sort key; it now goes through the new helper, which then uses compare on the elements. The class javadoc describes list semantics for comparisons and should say how a multi-valued ORDER BY key sorts. The javadoc of order should mention that a key's values are compared in turn, and compare's own javadoc should point out that it does not flatten lists, so nobody assumes it does after reading the sort code. The exception wrapping in the comparator stays as it is, since only the comparison call inside the try changes.

Primitive arrays are worth a thought: values reads them through Array.get, so an int[] becomes boxed Integers and compares numerically, which is exactly what I want. Nested lists are only flattened one level, so a list of lists still compares its inner lists by text; that is the same depth values applies everywhere else, and I leave it.

A test should sort three documents on a List<Long> property holding [10], [9] and [] and expect [], [9], [10] ascending and the reverse for DESC; sort on a String[] property and expect a stable alphabetical order; check that ["a"] sorts before ["a", "b"]; and confirm that a plain single-valued ORDER BY, including documents with a null value, gives the same order as before.

@@ -3,8 +3,9 @@
  * Comparator from its ORDER BY. matches checks the document type first, then evaluates the WHERE
  * predicate through eval. eval resolves references through property, turns literals into plain
  * Java values and passes expressions to the operator logic. Comparisons run through values, any
- * and compare, and order reuses eval and compare for each sort key. No state is kept between
- * calls.
+ * and compare, and order reuses eval for each sort key, then compares the key's values element by
+ * element through compare, so list and array keys sort by their contents. No state is kept
+ * between calls.
  */
 package org.renterio.ecm.core.repository;
 
@@ -39,7 +40,9 @@
  * Evaluates a parsed query on documents: the FROM types ("Document" is every type), the WHERE
  * predicate and the ORDER BY keys. A list property compares as a match when one of its values
  * matches (= , IN, LIKE, STARTSWITH) and, for the negated forms, when none does (an empty list
- * too); a property without value matches no comparison.
+ * too); a property without value matches no comparison. An ORDER BY key with several values sorts
+ * by its values in turn, the first differing value deciding and a shorter key sorting first when
+ * it is a prefix of the longer one.
  */
 final class QueryEvaluator {
 
@@ -62,7 +65,8 @@
     /**
      * Returns null when there is no ORDER BY, so callers must check before sorting. Keys are tried
      * in order and the first non-zero comparison decides, negated for DESC. With two keys,
-     * documents equal on the first key are ordered by the second.
+     * documents equal on the first key are ordered by the second. A key that evaluates to a list
+     * or array compares its values one by one, never its printed form.
      */
     static Comparator<DocumentModel> order(SQLQuery query) {
         if (query.orderBy == null) {
@@ -71,7 +75,7 @@
         return (d1, d2) -> {
             for (OrderByExpr expr : query.orderBy.elements) {
                 try {
-                    int c = compare(eval(expr.reference, d1), eval(expr.reference, d2));
+                    int c = compareKeys(eval(expr.reference, d1), eval(expr.reference, d2));
                     if (c != 0) {
                         return expr.isDescending ? -c : c;
                     }
@@ -276,7 +280,9 @@
     }
 
     /**
-     * Numbers by value, dates by time, anything else by its text; null sorts first.
+     * Numbers by value, dates by time, anything else by its text; null sorts first. Lists and
+     * arrays are not flattened here; ORDER BY keys are flattened by compareKeys before they reach
+     * this method.
      */
     static int compare(Object a, Object b) {
         if (a == null || b == null) {
@@ -295,6 +301,27 @@
         // Everything else, including a number against a string, compares by toString text: 10
         // against '9' is negative because '1' sorts before '9'.
         return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Compares two sort keys through their values: element by element with compare, the first
+     * difference deciding, and a key whose values are a prefix of the other's first. A key without
+     * values (null, an empty list, or a list of nulls) therefore sorts first, as null does in
+     * compare, and a scalar compares like a one-element list.
+     */
+    static int compareKeys(Object a, Object b) {
+        // Flattening first keeps arrays away from toString, which would print an identity hash,
+        // and lets the numbers or dates inside a list compare by value rather than as text: [9]
+        // sorts before [10].
+        List<Object> left = values(a);
+        List<Object> right = values(b);
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+            int c = compare(left.get(i), right.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
     }
 
     static Date time(Object value) {
